The font list rows treat the two tap targets differently. Tapping the download button on a font that is not downloaded starts the download, but tapping the rest of the row does nothing except log a view. Users naturally tap the row, and then nothing happens. Both taps should behave the same: apply a downloaded font, download one that is not. The type label is fragile too. A font with a pen type but no font type crashes the bind, and a font with only a font type shows an empty label. Either name should show alone when the other is missing.

Right now setData wires two separate anonymous click listeners. The one on downloadButton checks whether a change listener is set and whether the button reports isDownloaded; if both hold it calls onTypefaceChange and shows the "已切换至" toast. If the font is not downloaded it calls FontDownloadUtil.addDownloadTask and UserLogUtils.downloadBlogLog. In every case it then calls viewBlogLog. The listener on layout1 copies the apply branch and the view log but has no download branch. On a row whose font is not downloaded, a tap anywhere except the small button only writes a view log and gives the user no feedback.

That gap seems accidental. The apply branch is duplicated word for word, and the two blocks differ only in the missing download step. A row is a much larger target than the button, so the common case is the one that does nothing. I want one tap behaviour for the whole row: a downloaded font is applied when a listener is present, a font that is not downloaded gets a download task and a download log, and every tap logs a view.

The cleanest way to get that is to build the click listener once and set the same instance on both downloadButton and layout1. The listener delegates to a private method that holds the decision, and two small helpers sit beside it, one to apply and one to start a download. This also removes the duplicated toast and listener call, which could otherwise drift apart again. I considered keeping two listeners and only adding the download branch to the row, but that keeps two copies of the same logic. I also considered having the row listener call downloadButton.performClick(). That works, but it hides the shared behaviour behind the button's view plumbing, and it would break quietly if the button ever handled clicks differently.

The current button listener calls isDownloaded twice, once in the apply condition and once in the download condition. In the shared method I read it once and branch with if/else. Within one click on the main thread the value cannot change between the two reads, so the behaviour is the same. It is also clearer that exactly one of apply or download happens. One case deserves a note: a downloaded font with no change listener. Today that tap only logs a view. In the new code the apply helper returns early when the listener is null, and the view log still runs. So nothing changes for that case, and no download is started for a font that already exists.

The log order stays the same for the button. A download tap still logs the download before the view, and an apply tap still changes the typeface and shows the toast before the view log. The row now follows that same order. The one difference a caller or the log backend would notice is that row taps on fonts that are not downloaded now produce addDownloadTask and downloadBlogLog calls. That is the intent.

The second problem is the label. The bind checks only getPenType for null and then dereferences both getPenType and getFontType. A Blog with a pen type but no font type throws a NullPointerException inside onBindViewHolder, which probably crashes the list. The opposite case, a font type without a pen type, takes the else branch and sets an empty string, which throws away information the row could show.

I am moving the label into a static helper that appends each name only when its type is present. The four-space separator goes in only when both names are there. For pen type A and font type B the text is "A    B", exactly as today. For pen type A alone it is "A" instead of a crash. For font type B alone it is "B" instead of "". With neither it is "" as before. The separator becomes a constant so the spacing that the existing example comment describes lives in one place. If getName itself returns null, the text still contains "null", just as the current string concatenation does. I am not changing that, because it is a data problem and not part of this task.

Everything else in setData stays as it is. That covers the unregister at the top, the text colour and background, the cover image call, and the "FONT_" key followed by registerListener at the end. The unregister, set key, register order matters for recycled holders and is untouched. The adapter keeps calling the holder constructor and setData(blog, listener) with the same arguments, so nothing outside needs to change. The class header comment says that tapping the row only applies a downloaded font. That becomes false, so I am rewriting that sentence to describe the shared behaviour.

The helpers are private, so no name that another class may rely on changes. I am moving the tap-time comment from the old button listener onto the shared method, because the point it makes, that isDownloaded is read at tap time, still matters there. The closure now captures typeface and the change listener through the shared listener instance. Both parameters are final already, so the anonymous class can still capture them.

A test should bind a holder to a font that is not downloaded, click layout1, and check that a download task and a download log are recorded along with a view log. Today only the view log appears. It should also bind a downloaded font with a listener, click each target, and check one onTypefaceChange per click. The same downloaded font without a listener should only log views.

For the label, a test should bind Blogs with each of the four combinations of pen and font type presence. The expected texts are "A    B", "A", "B" and "". The pen-only case is the one that currently throws.

@@ -1,9 +1,9 @@
 /*
  * Binds one font, held as a Blog, to a row with title, pen and font type names, a cover image and
  * a FontDownloadButton. Each bind unregisters the button from the activity's DownloadHelper, sets
- * its key to "FONT_" plus the blog id, and registers it again. Tapping the button starts a
- * download when the font is not downloaded, or applies it through the change listener when it is.
- * Tapping the row only applies a downloaded font, and both taps log a view.
+ * its key to "FONT_" plus the blog id, and registers it again. Tapping the button or the row
+ * behaves the same: a downloaded font is applied through the change listener, a font that is not
+ * downloaded gets a download task, and every tap logs a view.
  */
 package com.tallavia.calligraphy.adapter;
 
@@ -34,6 +34,7 @@
 	ImageView coverImage;
 	FontDownloadButton downloadButton;
 
+	private static final String TYPE_SEPARATOR = "    ";
 
 	/**
 	 * setData casts context to Activity for DownloadHelper, so the context passed here must be an
@@ -52,43 +53,18 @@
 	public void setData(final Blog typeface, final OnTypefaceFontChangeListener onTypefaceFontItemClickListener) {
 		DownloadHelper.getInstance((Activity) context).unRegisterListener(downloadButton);
 		titleTv.setText(typeface.getTitle());
-		if(typeface.getPenType()!=null){
-			// Example: pen type A and font type B give "A    B", four spaces apart.
-			penTypeTv.setText(typeface.getPenType().getName() + "    " + typeface.getFontType().getName());
-		}else{
-			penTypeTv.setText("");
-		}
+		penTypeTv.setText(buildTypeLabel(typeface));
 		downloadButton.setTextColor(Color.parseColor("#808080"));
 		downloadButton.setBackgroundResource(R.drawable.btn_download_selector);
 
-		downloadButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener tapListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isDownloaded is read at tap time. Example: a tap on a font not yet downloaded
-				// adds a task and logs a download and a view; with a listener set, a tap on a
-				// downloaded one applies it, shows a toast and logs a view.
-				if (onTypefaceFontItemClickListener != null && downloadButton.isDownloaded()) {
-					onTypefaceFontItemClickListener.onTypefaceChange(typeface);
-					Toast.makeText(context, "已切换至" + typeface.getTitle(), Toast.LENGTH_SHORT).show();
-				}
-				if (!downloadButton.isDownloaded()) {
-					FontDownloadUtil.addDownloadTask(context, typeface);
-					UserLogUtils.downloadBlogLog(context, typeface.getId());
-				}
-				UserLogUtils.viewBlogLog(context, typeface.getId());
-			} 
-		});
-
-		layout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onTypefaceFontItemClickListener != null && downloadButton.isDownloaded()) {
-					onTypefaceFontItemClickListener.onTypefaceChange(typeface);
-					Toast.makeText(context, "已切换至" + typeface.getTitle(), Toast.LENGTH_SHORT).show();
-				}
-				UserLogUtils.viewBlogLog(context, typeface.getId());
+				onFontTapped(typeface, onTypefaceFontItemClickListener);
 			}
-		});
+		};
+		downloadButton.setOnClickListener(tapListener);
+		layout1.setOnClickListener(tapListener);
 
 		ImageHelper.getInstance(context).disPlayQiniuImageWithImageStyle(typeface.getCover(), coverImage, "complete2000.jpg");
 
@@ -98,4 +74,50 @@
 
 	}
 
+	/**
+	 * Shared by the download button and the row. isDownloaded is read at tap time. Example: a tap
+	 * on a font not yet downloaded adds a task and logs a download and a view; with a listener set,
+	 * a tap on a downloaded one applies it, shows a toast and logs a view.
+	 */
+	private void onFontTapped(Blog typeface, OnTypefaceFontChangeListener listener) {
+		if (downloadButton.isDownloaded()) {
+			applyFont(typeface, listener);
+		} else {
+			startDownload(typeface);
+		}
+		UserLogUtils.viewBlogLog(context, typeface.getId());
+	}
+
+	private void applyFont(Blog typeface, OnTypefaceFontChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listener.onTypefaceChange(typeface);
+		Toast.makeText(context, "已切换至" + typeface.getTitle(), Toast.LENGTH_SHORT).show();
+	}
+
+	private void startDownload(Blog typeface) {
+		FontDownloadUtil.addDownloadTask(context, typeface);
+		UserLogUtils.downloadBlogLog(context, typeface.getId());
+	}
+
+	/**
+	 * Joins the pen type and font type names, four spaces apart; either may be missing.
+	 * Example: pen type A and font type B give "A    B", only pen type A gives "A",
+	 * only font type B gives "B", and neither gives "".
+	 */
+	private static String buildTypeLabel(Blog typeface) {
+		StringBuilder label = new StringBuilder();
+		if (typeface.getPenType() != null) {
+			label.append(typeface.getPenType().getName());
+		}
+		if (typeface.getFontType() != null) {
+			if (label.length() > 0) {
+				label.append(TYPE_SEPARATOR);
+			}
+			label.append(typeface.getFontType().getName());
+		}
+		return label.toString();
+	}
+
 }
